When a wholesale order is placed, the basket contains both the current sale lines and the pending lines, but the original price covers only the current sale lines. An order with pending goods therefore goes out with a header that understates its own basket. The original price should cover every line sent, and a line with no original amount should count at its sale amount. The refund rules are also split, so the order object can hold a different stock flow type from the one posted. Please rework order placement so header, basket and request agree. Total amount, field names and callers stay as they are.

The order request has two halves that describe the same goods. One is the header, with `totalAmount` and `originalPrice`; the other is the basket. In the present `placeOrder` these halves are fed from different sets of lines. The original price is a sum of `getOriginalAmount` over `resultPlus` alone, while the basket is filled from `resultPlus` and then from `AppGlobals.sellingState.pendingProducts`. As soon as the pending list is not empty, the header describes fewer goods than the basket does.

Some values make it concrete. Suppose `resultPlus` holds two lines with original amounts of 10.00 and 5.50, and one pending line has an original amount of 20.00. The present loop adds the first two and stops, so the order carries an original price of 15.50, yet `basketItems` has three entries. Whoever reads that order sees 20.00 worth of goods that the header never mentions. With the sum taken over all three lines the header says 35.50, which is what the basket adds up to.

The cause is structural more than arithmetical. There are three separate loops, one for the price and two for the basket, and nothing forces them to visit the same products. I could add a fourth loop that adds the pending amounts to the price, and the number would be right today. But the next person to touch the basket would again have to remember that the price lives somewhere else. I prefer to gather the lines once, in `collectOrderLines`, and derive both the price and the basket from that one list.

The order of the lines matters a little, because the basket goes to the server as a list. `collectOrderLines` starts from a copy of `resultPlus` and then appends `pendingProducts`, which is the sequence the two basket loops produce now. The copy is deliberate: calling `addAll` on `resultPlus` itself would push pending goods into the live sale. Since the method returns a fresh `ArrayList`, placing an order leaves both of the shared lists untouched.

Widening the sum brings one new risk. Pending products never have their original amount read in this method today, so a pending line without one would currently go through. If I simply called `add` on whatever `getOriginalAmount` returns, such a line would turn a working order into a `NullPointerException`. I do not know that this happens, but it is plausible that an original amount is only filled in later in the sale.

So `sumOriginalAmount` falls back to `getAmount` when the original amount is null. That is a reasonable reading: a line with no recorded original amount has no known discount, so its sale amount is the best figure available. Take the lines of 10.00 and 5.50 again, plus a pending line with no original amount and a sale amount of 8.00. Today the header says 15.50; with the fallback it says 23.50. Counting the line as zero would be simpler, but it would bring back the same understatement in a quieter form.

The fallback also applies to lines of `resultPlus`, since they share the list. For those the present loop passes a null straight into `BigDecimal.add`, which throws. Now they count at their sale amount too. I see no reason to keep one rule for one list and another rule for the other, and lines that do have an original amount contribute exactly what they contribute now.

I leave `totalAmount` alone. It is taken from `sellingData.amount`, which is probably computed elsewhere as the sale changes, and I cannot tell from this method whether it already includes the pending lines. Adding their amounts here could count them twice in a figure that is tied to payment. That is worth checking in the code that fills `sellingData`, but guessing at it here would be worse than leaving it.

The second disagreement concerns refunds. The order object receives whatever `stockFlowType` was passed in, and much later the parameter code overrides it with a literal 2 when `refund` is true. For a refund placed with a stock flow type of 1, the `WholeSaleOrder` says 1 while the request says 2. The request is right, but the object is misleading, and the refund rule has to be pieced together from two distant branches.

I move that rule to where the refund status is already chosen. A refund sets the stock flow type to `REFUND_STOCK_FLOW_TYPE` and the status to `REFUND_STATUS`, and a normal order sets the passed type and marks online payment as completed. The parameter code can then copy `getStockFlowType` without a condition. In the example above, object and request both say 2, and for a normal order with type 1 both say 1, so the posted value is the same as now in either case.

With those pieces in place, the method divides naturally into building an order and sending it. I put the first half into a private `buildOrder` that returns the finished `WholeSaleOrder`, and `placeOrder` keeps the endpoint, the parameters and the callback. `buildOrder` has no need of `guider` or `ignoreStockCheck`, which concern only the request, so it does not take them. I considered going further and replacing the parameter map with a generic conversion of the order object, but the map spells out the wire names one by one and I do not want to disturb those.

The public surface has to hold still. The wholesale screen and the scan search screen both call `placeOrder` with the activity itself as context, so the signature and the parameter order stay exactly as they are. The result still goes to the context under request code 21. The preconditions stay as well: the context must be an `ApiCallback`, and `guider` and `repertoryUser` must not be null. I keep that comment on the public method, because that is where a caller would look for it.

An empty pending list is the case that must not move at all. There `collectOrderLines` yields just the lines of `resultPlus`, the sum is the one computed today as long as each line has its original amount, and the basket has the same entries. If both lists are empty, the sum stays at `BigDecimal.ZERO` and the basket is empty, again as now. A product that sits in both lists is sent twice today and still would be; the original price now counts it twice too, which at least agrees with the basket. Whether such duplicates can arise is a question for the screens that fill the lists.

A test should set up `sellingState` with lines in both lists and inspect the posted parameters. It should pin an original price of 35.50 for the first example, 23.50 for the line without an original amount, and basket entries with the `resultPlus` lines ahead of the pending ones. It should also check that `resultPlus` has the same size after the call, which guards the copy. For refunds it should pass a stock flow type of 1 and expect 2 in the request together with a `refundStauts` of 3, then repeat the call as a normal order and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Turns the current sale in AppGlobals.sellingState into wholesale order requests and keeps its
- * pending basket in step. placeOrder copies the customer, totals and remarks into a WholeSaleOrder
+ * pending basket in step. buildOrder copies the customer, totals and remarks into a WholeSaleOrder
  * and turns each product of resultPlus, then of pendingProducts, into a basket item through
- * buildBasketItem. It then posts the fields to the place-order endpoint with request code 21.
+ * buildBasketItem; the original price is summed over those same products. placeOrder then posts
+ * the fields to the place-order endpoint with request code 21.
  * completeOrder later posts the payments and totals of a locally saved ticket with the same web
  * order number, using code 22. updateBasket and removeFromBasket edit pendingProducts by barcode,
  * and placeOrder reads that list when it builds the basket.
@@ -38,14 +39,15 @@
 
 public class WholesaleOrderHelper {
 
-    /**
-     * 报单接口
-     * ignoreStockCheck 是否忽略库存检测
-     */
-    public static void placeOrder(Context context, String comment, String internalRemarks, int stockFlowType, SdkGuider guider, boolean ignoreStockCheck, boolean refund) {
-        // Preconditions: context must implement ApiCallback, since it is cast to one for the
-        // response, and guider and sellingState.repertoryUser must be non-null, since their ids
-        // are read.
+    // The stock flow type and refund status that every refund order carries.
+    private static final int REFUND_STOCK_FLOW_TYPE = 2;
+    private static final int REFUND_STATUS = 3;
+
+    /**
+     * Builds the complete order from the current sale, so that its header, its basket and the
+     * request made from it all describe the same lines.
+     */
+    private static WholeSaleOrder buildOrder(Context context, String comment, String internalRemarks, int stockFlowType, boolean refund) {
         WholeSaleOrder wholeSaleOrder = new WholeSaleOrder();
         wholeSaleOrder.setStoreAccount(AppGlobals.valririoAccount.getAccount());
         SdkCustomer loginMember = AppGlobals.sellingState.sellingData.loginMember;
@@ -66,13 +68,10 @@
         wholeSaleOrder.setPaymentMethod("AfterPay");
         wholeSaleOrder.setTotalAmount(AppGlobals.sellingState.sellingData.amount);
 
-        // Sums getOriginalAmount over resultPlus; for example, lines of 10.00 and 5.50 give 15.50.
-        BigDecimal originalPrice = BigDecimal.ZERO;
-        List<Product> products = AppGlobals.sellingState.sellingData.resultPlus;
-        for (Product product : products) {
-            originalPrice = originalPrice.add(product.getOriginalAmount());
-        }
-        wholeSaleOrder.setOriginalPrice(originalPrice);
+        // The original price and the basket below both come from this one list, so the header
+        // always covers every line that is sent.
+        List<Product> orderLines = collectOrderLines();
+        wholeSaleOrder.setOriginalPrice(sumOriginalAmount(orderLines));
         // Null remarks and a null comment become empty strings, so the request carries text rather
         // than null.
         if (internalRemarks == null) {
@@ -86,28 +85,38 @@
         wholeSaleOrder.setComment(comment);
         wholeSaleOrder.setInternalRemarks(internalRemarks);
         wholeSaleOrder.setOrderSource("ZIYING_WHOLESALE");
-        wholeSaleOrder.setStockFlowType(stockFlowType);
         wholeSaleOrder.setWarehouseUserId(AppGlobals.sellingState.repertoryUser.getUserId());
         wholeSaleOrder.setPayType(1);
-        // A refund sets refund status 3 and leaves the online-payment flag unset; a normal order
-        // marks payment as completed.
+        // A refund takes its own stock flow type, whatever stockFlowType was passed, and leaves
+        // the online-payment flag unset; a normal order keeps the passed type and marks payment
+        // as completed.
         if (refund) {
-            wholeSaleOrder.setRefundStauts(3);
+            wholeSaleOrder.setStockFlowType(REFUND_STOCK_FLOW_TYPE);
+            wholeSaleOrder.setRefundStauts(REFUND_STATUS);
         } else {
+            wholeSaleOrder.setStockFlowType(stockFlowType);
             wholeSaleOrder.setIsOnlinePaymentCompleted(1);
         }
 
-        List<WholeSaleBasketItem> basketItems = new ArrayList<>(products.size());
-
-        for (Product product : products) {
+        List<WholeSaleBasketItem> basketItems = new ArrayList<>(orderLines.size());
+
+        for (Product product : orderLines) {
             basketItems.add(buildBasketItem(product));
         }
 
-        for (Product product : AppGlobals.sellingState.pendingProducts) {
-            basketItems.add(buildBasketItem(product));
-        }
-
         wholeSaleOrder.setBasketItems(basketItems);
+        return wholeSaleOrder;
+    }
+
+    /**
+     * 报单接口
+     * ignoreStockCheck 是否忽略库存检测
+     */
+    public static void placeOrder(Context context, String comment, String internalRemarks, int stockFlowType, SdkGuider guider, boolean ignoreStockCheck, boolean refund) {
+        // Preconditions: context must implement ApiCallback, since it is cast to one for the
+        // response, and guider and sellingState.repertoryUser must be non-null, since their ids
+        // are read.
+        WholeSaleOrder wholeSaleOrder = buildOrder(context, comment, internalRemarks, stockFlowType, refund);
 
         String url = ApiConfig.buildUrl(ApiConfig.hostUrl, "pos/v1_02/wholesale/placeorder");
         // Copies the shared default parameters so the order fields added below stay out of
@@ -124,12 +133,7 @@
         params.put("originalPrice", wholeSaleOrder.getOriginalPrice());
         params.put("shippingFee", wholeSaleOrder.getShippingFee());
         params.put("orderSource", wholeSaleOrder.getOrderSource());
-        // A refund always sends stock flow type 2, whatever stockFlowType was passed.
-        if (refund) {
-            params.put("stockFlowType", 2);
-        } else {
-            params.put("stockFlowType", wholeSaleOrder.getStockFlowType());
-        }
+        params.put("stockFlowType", wholeSaleOrder.getStockFlowType());
         params.put("warehouseUserId", wholeSaleOrder.getWarehouseUserId());
         params.put("basketItems", wholeSaleOrder.getBasketItems());
         params.put("isOnlinePaymentCompleted", wholeSaleOrder.getIsOnlinePaymentCompleted());
@@ -149,6 +153,32 @@
         // No response class is given; the result goes to the context, as ApiCallback, under
         // request code 21.
         VolleyRequests.addRequest(url, context, params, null, 21, (ApiCallback) context);
+    }
+
+    /**
+     * Returns the lines of the order: those of resultPlus, then those of pendingProducts. The list
+     * is a copy, so the current sale and the pending basket stay as they are.
+     */
+    private static List<Product> collectOrderLines() {
+        List<Product> orderLines = new ArrayList<>(AppGlobals.sellingState.sellingData.resultPlus);
+        orderLines.addAll(AppGlobals.sellingState.pendingProducts);
+        return orderLines;
+    }
+
+    /**
+     * Sums the original amounts of the lines; for example, 10.00 and 5.50 give 15.50. A line
+     * without an original amount counts at its sale amount.
+     */
+    private static BigDecimal sumOriginalAmount(List<Product> orderLines) {
+        BigDecimal originalPrice = BigDecimal.ZERO;
+        for (Product product : orderLines) {
+            BigDecimal lineAmount = product.getOriginalAmount();
+            if (lineAmount == null) {
+                lineAmount = product.getAmount();
+            }
+            originalPrice = originalPrice.add(lineAmount);
+        }
+        return originalPrice;
     }
 
     /**
